TheySeeEntity should reappear a fixed distance behind the player, 8 blocks in one branch and 6 in the other. When the player looks steeply up or down, it lands much closer, and with a straight vertical look it lands on the player's own position. It should keep the full horizontal distance whatever the pitch. When the look gives no horizontal direction, it should stay where it is.

Both reappearing branches do the same thing. They take the vector from player.m_20154_(), normalise it, scale it by -8.0 or -6.0, and then pass only f_82479_ and f_82481_ of the result to m_6021_, together with the player's own m_20186_(). The scaling is right for the full three-dimensional vector, but its vertical part is thrown away afterwards. Whatever length sits in that part is lost from the distance. The vector is probably the look direction, given that the result is called behind, so the loss grows as the player looks further up or down.

Take a vector of (0.6, -0.8, 0). It is already unit length, so scaling by -8 gives an x offset of -4.8, and the entity appears 4.8 blocks away instead of 8. In the branch that scales by -6 the offset is -3.6. With (0, -1, 0) both horizontal offsets are zero and the entity is placed exactly on the player. That defeats the point of reappearing behind someone, and any logic that reacts to closeness probably fires sooner than intended.

The cure is to measure the horizontal length alone and scale x and z against it. For (0.6, -0.8, 0) that length is 0.6, the factor for 8 blocks is -8 / 0.6, and the x offset comes out as -8. A level vector such as (1, 0, 0) still gives the player's x minus 8, as the present comment promises. The two branches differ only in the distance, so I put the calculation in one private method that takes it as an argument. Correcting each branch separately would leave the same arithmetic and the same special case written twice. The 80 and 40 tick conditions and the isUnseenBy checks stay at the call sites.

Dividing by the horizontal length brings its own edge case: a vertical vector has none, and a nearly vertical one could blow up rounding noise into an arbitrary direction. Below 1.0E-4 the method returns without moving the entity. I prefer that to picking a made-up direction, because there is no meaningful behind at that moment and the branch tries again at its next interval if the entity is still unseen. The explanatory comment about scaling by -8 has to go from the first branch, since it would describe arithmetic that no longer happens there; its content belongs with the shared method.

A test should pin the horizontal distance at 8 and 6 for a level vector and for a steep one like (0.6, -0.8, 0), upward as well as downward, with the entity on the opposite side and at the player's y. It should also check that a purely vertical vector leaves the position untouched. The event handler that creates this entity goes through its type and constructor, and neither is affected.

@@ -149,11 +149,7 @@
                 // f_19797_ is already even here, so the modulo-80 test passes once every 80 game
                 // ticks while the entity stays unseen.
                 if (isUnseenBy(player) && this.f_19797_ % 80 == 0) {
-                    // Normalising m_20154_ and scaling it by -8 gives a point 8 blocks opposite
-                    // that vector. For example, a vector along +x puts the entity at the player's
-                    // x minus 8, and the player's y is copied unchanged.
-                    Vec3 behind = player.m_20154_().m_82541_().m_82490_(-8.0);
-                    this.m_6021_(player.m_20185_() + behind.f_82479_, player.m_20186_(), player.m_20189_() + behind.f_82481_);
+                    reappearBehind(player, 8.0);
                 }
             } else {
                 this.f_19804_.m_135381_(CHASING, true);
@@ -170,8 +166,7 @@
             this.f_19804_.m_135381_(CHASING, false);
             if (isUnseenBy(player)) {
                 if (this.f_19797_ % 40 == 0) {
-                    Vec3 behind = player.m_20154_().m_82541_().m_82490_(-6.0);
-                    this.m_6021_(player.m_20185_() + behind.f_82479_, player.m_20186_(), player.m_20189_() + behind.f_82481_);
+                    reappearBehind(player, 6.0);
                 }
             } else {
                 stareTicks++;
@@ -182,6 +177,23 @@
 
     @Override
     public boolean m_21525_() { return false; }
+
+    /**
+     * Moves this entity the given number of blocks behind the player, measured horizontally, and
+     * copies the player's y unchanged. For example, a look along +x with a distance of 8 puts the
+     * entity at the player's x minus 8. Stays put when the look has no horizontal direction.
+     */
+    private void reappearBehind(Player player, double distance) {
+        Vec3 look = player.m_20154_();
+        // Only x and z are used, so scale by their length alone. Scaling the full vector would
+        // bring the entity closer the more steeply the player looks up or down.
+        double horizontal = Math.hypot(look.f_82479_, look.f_82481_);
+        // Straight up or down there is no "behind", so wait for the next chance.
+        if (horizontal < 1.0E-4) return;
+
+        double scale = -distance / horizontal;
+        this.m_6021_(player.m_20185_() + look.f_82479_ * scale, player.m_20186_(), player.m_20189_() + look.f_82481_ * scale);
+    }
 
     // True unless the player is looking straight at this entity and can see it.
     private boolean isUnseenBy(Player player) {
